Some PDF rows open the wrong address when tapped. If the server sends an entry with no link name, the row is still shown and tapping it requests ".../upload/pdf/null" or just the folder. File names with spaces, "#" or "?" are put into the URL raw, so part of the name can be lost or misread. Every row shown should open the file it names.

When the languagepdf reply arrives, WResponse turns the Data array into InventorNote objects with Gson and hands the whole list to the adapter. It does not check any entry. When a row is tapped, the click listener joins the URL resource, "upload/pdf/" and getlinkname() as plain strings and passes the result to Uri.parse, which does not encode anything. This causes two problems. First, an entry whose link name is null becomes the literal text "null" in the path, an empty link name points at the bare folder, and a null element in the array would pass the cast but throw a NullPointerException in setDiseaseData when the row is bound. Second, the file name goes into the URI unchanged, so reserved characters keep their URI meaning.

Here are two example inputs. With a link name of "a#b.pdf", the present code asks the viewer for path ".../upload/pdf/a" with fragment "b.pdf", so the wrong resource is requested. With a null link name, the present code builds ".../upload/pdf/null". After the fix, the first example becomes ".../upload/pdf/a%23b.pdf", which the server decodes back to the real name. The second entry never becomes a row.

I want to drop unusable entries once, right after parsing. That is better than guarding inside the click listener, because a row that can never open anything is only a dead target, and a toast on tap would be a worse experience than not showing it. An entry is kept only if it is non-null and its link name is non-null and not blank after trimming. Filtering happens before the existing name.size() < 1 check, so a reply that holds only bad entries now gets the same "No Data" dialog as an empty reply. The empty list still goes to the adapter, which matches the comment there. getItemCount and the cast in onBindViewHolder then only ever see real InventorNote objects.

For the URL I encode the link name with Uri.encode and allow "/" through. Plain Uri.encode would turn a slash into %2F, which would break names that probably carry a sub folder. Allowing "/" keeps those paths working while spaces, "#", "?" and non-ASCII letters become percent escapes. I do not trim the name when building the URL, so names with surrounding spaces are passed on exactly as the server sent them, only escaped. The rest of the URL building, including the existing comment about the URL resource needing a trailing slash, stays the same.

A test should feed a Data array that contains a null element, an entry with a null link name, an entry with "   " and one valid entry, and check that exactly one row is shown. An array with only invalid entries should raise the "No Data" dialog. For the click, a link name of "x y/z#1.pdf" should produce the path "upload/pdf/x%20y/z%231.pdf".

@@ -95,6 +95,19 @@
                     // Replaces the list created in onCreate with the parsed one.
                     name = gson.fromJson(ar.toString(), type);
 
+                    // Entries that are null or carry no link name could only open a broken
+                    // address such as upload/pdf/null, so they are left out before the rows are
+                    // built and never show up as tappable rows.
+                    ArrayList usable = new ArrayList();
+                    for (Object item : name) {
+                        InventorNote note = (InventorNote) item;
+                        if (note != null && note.getlinkname() != null
+                                && note.getlinkname().trim().length() > 0) {
+                            usable.add(note);
+                        }
+                    }
+                    name = usable;
+
                     // An empty list is still handed to the adapter, so the dialog appears over a
                     // list with no rows.
                     if (name.size() < 1) {
@@ -151,7 +164,11 @@
                     // The pieces are joined with no separator added, so the URL resource must end
                     // with a slash for the path to read host/upload/pdf/ followed by the link
                     // name.
-                    Uri uri = Uri.parse(getString(R.string.URL) + "upload/pdf/" + ((InventorNote) name.get(i)).getlinkname());
+                    // The link name is percent-encoded so spaces, '#' or '?' in a file name stay
+                    // part of the path instead of being cut off or read as a fragment or query.
+                    // '/' is left as is so names that include a sub folder still resolve.
+                    String linkName = Uri.encode(((InventorNote) name.get(i)).getlinkname(), "/");
+                    Uri uri = Uri.parse(getString(R.string.URL) + "upload/pdf/" + linkName);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "application/pdf");
